When ColumnInfo adds statistics optimistically, every unknown count is taken as 1. After that, the result looks exactly like one built from real figures: unknown plus 5 gives 6, just as 1 plus 5 does. Code that weighs plans cannot tell how far to trust the number.

A caller should be able to ask a ColumnInfo whether its counts rest on such a guess. The answer should survive cloning, further sums and selection estimates based on a guessed entry variable. Setting a count by hand need not clear it. The counts themselves must stay as they are today.

The need comes from optimisticSumUp. Its own comment says that an unknown is counted as 1, so the result is always known, and gives the case of -1 plus 5 making 6. That is the purpose of the method, and I do not want to change it. The trouble is that NOT_DEFINED is the only sign of missing knowledge this class has, and the optimistic sum overwrites it. Once the 1 is in place, nothing in the object says it was ever a stand-in.

Take one info with an unknown distinct count and another with 5. Under the present lines the first ends up with 6. Take instead a first info whose distinct count really is 1, and it also ends up with 6. If the other counts are known and equal, the two objects are identical, though one rests on a measurement and the other on an assumption. With the new lines both still hold 6, but the first answers true when asked whether it is guessed, and the second answers false.

I keep this as one boolean beside hasIndex, false by default, so an info that never meets an optimistic sum behaves as before. Another special value like NOT_DEFINED would not work, because the whole point of the optimistic sum is that the count can be used as a number afterwards. Leaving the count at -1 would turn the method into sumUp.

I also consider one mark per count. That would be finer, but each place that combines counts would have to track two origins, and the question a cost estimate most likely asks is whether the info as a whole can be trusted. A single mark errs on the cautious side: it is true as soon as either count took the stand-in. The price is that a setter cannot safely clear it, since the other count may still be a guess. So setting a count leaves the mark alone, and the accessor's comment says so.

The order inside optimisticSumUp matters. The very next statement replaces an unknown distinct count with 1, so the check has to come first, while NOT_DEFINED is still there to be seen. I look at both counts on both sides through a small private helper, and I also take over the mark of the argument. An argument that was itself summed optimistically has no unknowns left, so checking only for -1 would lose its history.

The plain sumUp needs the same inheritance, because UnionDistinctNodeImpl folds column infos together with it, and a guessed part makes the total guessed. There is one twist. That method lets an unknown absorb the sum, so a guessed info can come out with both counts at NOT_DEFINED. At that point no guessed number remains, and calling the result guessed would be misleading, because it is simply unknown. So the mark holds after sumUp only if at least one count is still defined. I evaluate this after both counts have been settled, just after the index flag is combined.

Cloning has to carry the mark too. The present clone copies the index flag and the two counts through setters, and DistinctValuesInfo clones its column info, so a mark left out there would vanish silently. I assign the field directly, since there is no public setter. I do not want one: the mark should only follow from how the counts were obtained.

The selection updates are the less obvious spot. Both divide by snbd, the distinct count of the entry variable, so a guess in that variable flows into this info even when its own counts are measured. Suppose this info has 100 distinct values, one value is selected, and the entry variable has a distinct count of 2 that came from an unknown plus 1. Today newDistinct is 100 * 1 / 2, which is 50, with no hint that the 2 was half invented. It stays 50, but the info now becomes guessed. The independent-variable update divides by the same figure when it works out newNbRes, so it takes over the mark in the same way. If the entry variable is not guessed, the mark keeps whatever value it had.

For callers, the counts, the index flag and every existing signature stay the same; the only thing they gain is the new question they can ask. StatisticsForDependentColumns calls both selection updates and needs no change to pass the mark on. Whether any cost rule should act on the answer is a separate decision, and I leave it out.

A test should pin down that unknown plus 5 gives 6 and is guessed, while 1 plus 5 with all counts known gives 6 and is not. It should also cover an unknown only on the argument's side, a clone of a guessed info, a sumUp with a guessed argument in which a count stays defined, and a sumUp that leaves both counts unknown and so reports false. Finally, each selection update should be run with a guessed entry variable and with a measured one, checking that the resulting counts match in the two runs.

@@ -41,6 +41,13 @@
     private boolean hasIndex = false;
 
     /**
+     * true if at least one of the counters was computed with a 1 standing for
+     * an unknown value, here or in a ColumnInfo combined into this one. False
+     * by default
+     */
+    private boolean guessed = false;
+
+    /**
      * Constructor
      */
     public ColumnInfo() {
@@ -57,6 +64,7 @@
         res.setHasIndex(hasIndex);
         res.setNbDistinctValues(nbDistinctValues);
         res.setNbResultsOnEqSel(nbResultsOnEqSel);
+        res.guessed = guessed;
 
         return res;
     }
@@ -140,15 +148,46 @@
 
         // The sum has an index only if both parts do.
         hasIndex &= ci.getHasIndex();
-    }
-
-    /**
-     * Adds another ColumnInfo and considers unknown datas as 1
+
+        // A guess in either part makes the sum a guess, unless both counters became unknown: no
+        // guessed number is left then.
+        guessed = (guessed || ci.guessed)
+                && (nbDistinctValues != NOT_DEFINED || nbResultsOnEqSel != NOT_DEFINED);
+    }
+
+    /**
+     * Returns whether the counters rest on a guess, that is, whether an unknown
+     * value was counted as 1 by optimisticSumUp on the way to them. The answer
+     * holds for the ColumnInfo as a whole: one guessed counter is enough.
+     * Setting a counter afterwards does not reset it, as the other one may
+     * still be a guess.
+     * 
+     * @return true if at least one counter may come from a guess
+     */
+    public boolean isGuessed() {
+        return guessed;
+    }
+
+    /**
+     * Returns whether at least one of the two counters is unknown
+     * 
+     * @return true if a counter is NOT_DEFINED
+     */
+    private boolean hasUnknownCounter() {
+        return nbDistinctValues == NOT_DEFINED || nbResultsOnEqSel == NOT_DEFINED;
+    }
+
+    /**
+     * Adds another ColumnInfo and considers unknown datas as 1. The result is
+     * marked as guessed if there were any.
      * 
      * @param ci
      *            the ColumnInfo
      */
     public void optimisticSumUp(ColumnInfo ci) {
+        // Has to come first: once replaced by 1, an unknown looks like a real count.
+        guessed |= ci.guessed || hasUnknownCounter() || ci.hasUnknownCounter();
+
         // Unlike sumUp, unknown is counted as 1, so the result is always known. For example, -1
         // plus 5 gives 6.
         if (nbDistinctValues == NOT_DEFINED) {
@@ -215,6 +254,9 @@
         }
 
         // rule: we assume uniformely distributed values
+
+        // Dividing by a guessed count gives a guess.
+        guessed |= selectedVar.guessed;
 
         long newDistinct = nbDistinctValues * nbOfSelectedDistinctValues / snbd;
         // Keeps the uniform-distribution estimate while at least one distinct value remains. For
@@ -262,6 +304,9 @@
         // rule: we assume uniformely distributed values
         long newNbRes = nbResultsOnEqSel * nbOfSelectedDistinctValues / snbd;
 
+        // Dividing by a guessed count gives a guess.
+        guessed |= selectedVar.guessed;
+
         // The per-value row count shrinks by the selected fraction. For example, 30 * 5 / 50 = 3.
         if (newNbRes >= 1) {//normal case
             nbResultsOnEqSel = newNbRes;
